Tall trees on the race tracks are fragile. The trees queued for late drawing, whose trunk row lies past the rows being drawn, go into fixed ten-entry arrays. A screen that needs an eleventh such tree throws an ArrayIndexOutOfBoundsException in the middle of painting.

Separately, a trunk placed exactly twelve, eight or six rows from the top of the map, depending on the tree kind, never gets its top marker. That tree's crown then vanishes whenever its trunk scrolls below the view.

The queue should take as many trees as a frame needs. Every trunk whose marker row exists on the map should be marked, row 0 included.

The tall-tree mechanism has two halves. While loading, mapTileType turns map value 5, 6 or 21 into trunk types 64, 65 or 66. It also writes a marker type (60, 61 or 62) into the same column twelve, eight or six rows above the trunk. While painting, paintObject meets those marker rows. If the marker row plus the same distance reaches mapHeight2, the trunk row lies at or past that limit, so the trunk's own case will not draw it. The tree is then queued into treeX, treeY and treeKind, and paintTrees draws it later with a clip sized for its kind.

The first weakness sits in the queue. The three arrays are created with ten slots, and each marker case writes straight to treeX[treeCount] and the others before incrementing treeCount. A comment in case 60 already admits it: queuing an eleventh tree before treeCount is reset throws ArrayIndexOutOfBoundsException. Nothing in paintObject checks the count. A dense forest along the bottom edge of the view therefore takes down the whole paint call. Tracks are data files, so nothing in this class limits how many markers can fall inside one visible band.

The second weakness is in the marker placement. Each of the three branches tests the row minus the distance with a strict greater-than-zero. A trunk of value 5 at row 12 gives 12 - 12 = 0, which fails the test, so row 0 never receives the 60 marker. The comment beside it even says so. The same happens to a value 6 trunk at row 8 and a value 21 trunk at row 6. Row 0 is a perfectly valid row of tileTypes, so the strict comparison is an off-by-one and not a deliberate bound. Such a tree loses its crown whenever its trunk leaves the drawn rows.

Both faults belong to one feature, and the code for it is spread and triplicated. Three near-identical marker branches sit in mapTileType, and three near-identical queue blocks sit in paintObject, each repeating the array writes and the increment. I want one place that places a marker and one place that queues a tree. The bounds rule and the growth rule then exist once each, instead of being repeated per tree kind and drifting apart.

For the marker side I will add a small private method taking the trunk row, the column, the distance and the marker type. It writes the marker only when row minus distance is at least zero. mapTileType is called with the row first and the column second, which its own comment points out, so the helper keeps that order. The three branches shrink to one call each and keep returning 64, 65 and 66. Rows are processed in order, so the marker row has already been typed when the write happens and the overwrite stays. fillGroundTiles only touches type 0, so it leaves the marker alone.

For the queue side I will add a private method taking the tree kind and the already computed screen x and y. When treeCount has reached the capacity, it allocates three larger arrays, copies the live entries across with System.arraycopy and swaps the fields. Then it writes the entry and increments treeCount. The growth step becomes a named constant next to the fields. The initial capacity stays ten, so a frame with few trees allocates nothing new.

I considered two other ways. The queue could simply refuse trees once it holds ten. That trades the crash for crowns silently missing, which is the very symptom the second fix removes, so it is no real answer. A Vector would also work, since the class already uses one for coneTiles, but the tree fields are public int arrays. Keeping their names and element type means any code outside this class that reads treeX, treeY, treeKind or treeCount keeps compiling and keeps working. Growing in place keeps that contract. The only new caveat is that a reference to an old array kept across a paint call would go stale. The doc comment on the fields will say so. The class's own reader, paintTrees, always goes through the fields.

The three queue cases keep their exact arithmetic; only the writes move into the helper. Case 60 passes kind 64 with x equal to screenX plus halfTileWidth minus half the width of img_tree1. Its y is screenY minus the tree height plus 3, plus doubleTileHeight, plus six tile heights. Case 61 does the same with img_tree2, a 1 instead of the 3 and four tile heights. Case 62 passes screenX minus halfTileWidth, and screenY minus the img_tree3 height plus doubleTileHeight plus two tile heights. The guards stay y plus 12, 8 and 6 compared against mapHeight2, and each case still breaks afterwards. The explanatory comment on case 60 stays. Only the two sentences about ten entries and the exception go, because they stop being true.

Here is a concrete marker case. Take a value 5 trunk at row 12, column 4. Today 12 - 12 > 0 is false, tileTypes[0][4] keeps whatever it was typed as, and no 60 ever appears above that trunk. With the helper, 12 - 12 >= 0 holds and tileTypes[0][4] becomes 60. A trunk at row 20 behaves the same before and after, marking row 8. A trunk at row 11 still gets no marker under both versions, because the marker row would be -1.

Now a queue example. Suppose ten trees are already queued in a frame, so treeCount is 10, and an eleventh marker row of type 61 passes its guard. Today treeY[10] throws at once. With the helper, capacity 10 equals treeCount, so the arrays grow to 20 with the first ten entries copied. Index 10 receives the tree, treeKind[10] is 65, and treeCount becomes 11. paintTrees then loops over all eleven as usual.

The marker fix has one side effect I want to check. A marker can now land in row 0, which loadMap has already scanned for type 30 cones. If the overwritten tile was a cone, coneTiles still lists it while its type becomes a marker. That is the same hazard every existing marker row already carries, so the change adds no new kind of conflict. Map authors are probably not placing cones in a trunk column anyway.

Nothing else in the file needs to change. The doc comment on paintTrees still describes the queue correctly. The trunk cases 64 to 66 are untouched. loadMap does not touch treeCount, and resetting it per frame is probably done by the viewport code that calls paintTrees, as it is today.

A test should pin down both halves. Loading a small map with a value 5 tile at row 12 should make getTileType(0, column) return 60. A value 5 tile at row 11 should leave row -1 alone and not throw. Calling paintObject with objectID 60 fifteen times under a passing guard should leave treeCount at 15 without an exception. The first entry's treeKind should be 64, and its stored coordinates should equal those the old inline formula produced for the same screen position.

@@ -42,10 +42,15 @@
 	private static Vector2 edgeNormals[] = new Vector2[2];
 	private OpponentCar[] actors;
 	private boolean drawingDisabled;
+	/**
+	 * Trees queued for paintTrees. queueTree replaces these arrays with larger ones when they
+	 * fill up, so read them through the fields each time instead of keeping a reference.
+	 */
 	public int treeX[] = new int[10];
 	public int treeY[] = new int[10];
 	public int treeKind[] = new int[10];
 	public int treeCount = 0;
+	private static final int TREE_QUEUE_STEP = 10;
 	private TileView viewport;
 	public int poleX = 0, poleY = 0;
 	
@@ -232,16 +237,14 @@
 			return 4;
 		if ( value == 5 )
 		{
-			// Writes a marker twelve rows above the current one. The row-by-row loop has already
-			// typed that row, so the overwrite stays. Row 0 is never marked.
-			if ( x - 12 > 0 )
-				tileTypes[x - 12][y] = 60;
+			// Marks the row twelve rows above the trunk, so paintObject can queue the tree when
+			// the trunk itself lies past the drawn rows.
+			this.markTreeTop( x, y, 12, 60 );
 			return 64;
 		}
 		if ( value == 6 )
 		{
-			if ( x - 8 > 0 )
-				tileTypes[x - 8][y] = 61;
+			this.markTreeTop( x, y, 8, 61 );
 			return 65;
 		}
 		// Yields types above 100, which paintObject draws as frames of the peoples strip.
@@ -271,8 +274,7 @@
 			return 80;
 		if ( value == 21 )
 		{
-			if ( x - 6 > 0 )
-				tileTypes[x - 6][y] = 62;
+			this.markTreeTop( x, y, 6, 62 );
 			return 66;
 		}
 		if ( value == 22 )
@@ -300,6 +302,17 @@
 		if ( mapData[x][y] == 98 )
 			tileType = 7;
 		return tileType;
+	}
+
+	/**
+	 * Writes a tree-top marker the given number of rows above the trunk at (row, column). The
+	 * row-by-row loop in loadMap has already typed that row, so the overwrite stays. Row 0 can be
+	 * marked; only trunks closer to the top than the distance get no marker.
+	 */
+	private void markTreeTop( final int row, final int column, final int distance, final int marker )
+	{
+		if ( row - distance >= 0 )
+			tileTypes[row - distance][column] = marker;
 	}
 
 	public static void scrollToTile( final int tx, final int ty )
@@ -401,6 +414,31 @@
 		}
 	}
 
+	/**
+	 * Appends one tree to the queue that paintTrees draws. treeX, treeY and treeKind grow
+	 * together when they are full, so any number of trees can be queued per frame.
+	 */
+	private void queueTree( final int kind, final int x, final int y )
+	{
+		if ( treeCount >= treeKind.length )
+		{
+			final int capacity = treeKind.length + TREE_QUEUE_STEP;
+			final int newX[] = new int[capacity];
+			final int newY[] = new int[capacity];
+			final int newKind[] = new int[capacity];
+			System.arraycopy( treeX, 0, newX, 0, treeCount );
+			System.arraycopy( treeY, 0, newY, 0, treeCount );
+			System.arraycopy( treeKind, 0, newKind, 0, treeCount );
+			treeX = newX;
+			treeY = newY;
+			treeKind = newKind;
+		}
+		treeX[treeCount] = x;
+		treeY[treeCount] = y;
+		treeKind[treeCount] = kind;
+		++treeCount;
+	}
+
 	public final void paintObject( final Graphics g, final int objectID, final int screenX, final int screenY, final int y, final int mapHeight2 )
 	{
 		// Frames are one tile wide. The strip is shifted left by (objectID - 1) tiles and the clip
@@ -447,17 +485,10 @@
 					// paintTrees draws the queue later.
 					if ( y + 12 >= mapHeight2 )
 					{
-						// treeX, treeY and treeKind hold ten entries. Queuing an eleventh before
-						// treeCount is reset throws ArrayIndexOutOfBoundsException.
-						treeY[treeCount] = screenY
-								- ( ImageCache.getGame( "img_tree1" ).getHeight() + 3 )
-								+ this.doubleTileHeight + 6
-								* TileMap.tileHeight;
-						treeX[treeCount] = screenX + TileMap.halfTileWidth
-								- ImageCache.getGame( "img_tree1" ).getWidth() / 2;
-						treeKind[treeCount] = 64;
-						++treeCount;
-						break;
+						this.queueTree( 64, screenX + TileMap.halfTileWidth
+								- ImageCache.getGame( "img_tree1" ).getWidth() / 2,
+								screenY - ( ImageCache.getGame( "img_tree1" ).getHeight() + 3 )
+								+ this.doubleTileHeight + 6 * TileMap.tileHeight );
 					}
 					break;
 				}
@@ -465,15 +496,10 @@
 				{
 					if ( y + 8 >= mapHeight2 )
 					{
-						treeY[treeCount] = screenY
-								- ( ImageCache.getGame( "img_tree2" ).getHeight() + 1 )
-								+ this.doubleTileHeight + 4
-								* TileMap.tileHeight;
-						treeX[treeCount] = screenX + TileMap.halfTileWidth
-								- ImageCache.getGame( "img_tree2" ).getWidth() / 2;
-						treeKind[treeCount] = 65;
-						++treeCount;
-						break;
+						this.queueTree( 65, screenX + TileMap.halfTileWidth
+								- ImageCache.getGame( "img_tree2" ).getWidth() / 2,
+								screenY - ( ImageCache.getGame( "img_tree2" ).getHeight() + 1 )
+								+ this.doubleTileHeight + 4 * TileMap.tileHeight );
 					}
 					break;
 				}
@@ -481,14 +507,9 @@
 				{
 					if ( y + 6 >= mapHeight2 )
 					{
-						treeY[treeCount] = screenY
-								- ImageCache.getGame( "img_tree3" ).getHeight()
-								+ this.doubleTileHeight + 2
-								* TileMap.tileHeight;
-						treeX[treeCount] = screenX - TileMap.halfTileWidth;
-						treeKind[treeCount] = 66;
-						++treeCount;
-						break;
+						this.queueTree( 66, screenX - TileMap.halfTileWidth,
+								screenY - ImageCache.getGame( "img_tree3" ).getHeight()
+								+ this.doubleTileHeight + 2 * TileMap.tileHeight );
 					}
 					break;
 				}
